The cloud recognition configuration selects a server through a plain string. Callers must know to pass one of two magic parameter names, nothing stops them passing anything else, and there is no way to ask which known region is selected. The only getter is also spelled with a lowercase "c", so it does not pair with the setter by name. Callers want a typed way to choose and query the European or American server, and a correctly named getter. Every existing call and the current default must keep working exactly as today.

Today the configuration keeps the server choice in `cloudRecognitionServerURL`. That field holds the name of a configuration parameter, not an address. It defaults to `SERVER_URL_EUROPE`, whose value is "CloudRecognitionServerURL_Europe". The only alternative is `SERVER_URL_AMERICAS`. The setter rejects null and otherwise accepts any string, and the comments say so explicitly.

So a caller who wants the American server must find the constant and pass it. A typo such as "CloudRecognitionServerURL_America" is accepted silently. Reading the value back gives a raw string that the caller then has to compare against the constants again. On top of that, the getter is `getcloudRecognitionServerURL`. Its name differs from `setCloudRecognitionServerURL` in the case of the "c", and the getter's own comment flags this as a mismatch for tools that pair accessors.

I want a small typed vocabulary for the known servers: a nested enum with EUROPE and AMERICAS. Each constant carries the configuration parameter it stands for, built from the existing `SERVER_URL_EUROPE` and `SERVER_URL_AMERICAS` constants, so the strings stay defined in one place. The enum gets a getter for that parameter and a static lookup from a parameter string back to a region. The lookup returns null when the string names no known region.

The configuration then gains `setServerRegion`, which rejects null with the same kind of `IllegalArgumentException` the string setter uses. It delegates to `setCloudRecognitionServerURL` with the region's parameter, so there is still exactly one place that writes the field. It also gains `getServerRegion`, which maps the current field value through the lookup.

I considered a different approach: tightening the string setter so it only accepts the two constants. The current comment states plainly that any non-null string is accepted, and the value is probably handed on to the recognition service by the tracker manager. Rejecting other strings now could break a caller that deliberately passes another parameter name. So the string path stays permissive. For such a custom value, `getServerRegion` simply returns null, and I document that rather than throwing.

I also considered storing the enum in the field instead of the string. That fails for the same reason: custom strings would have nowhere to live, and the existing getter must keep returning exactly what was set.

For the naming problem, I add `getCloudRecognitionServerURL`, which returns the field. I keep `getcloudRecognitionServerURL` with unchanged behaviour by having it delegate to the new getter. Existing callers, most likely the tracker manager that receives this configuration, keep compiling and keep getting the same string. I do not mark the old getter with the deprecation annotation, because a build that treats warnings as errors would then fail on those callers. I rewrite its comment instead so it points at the correctly named getter. That comment currently explains the mismatch, and it becomes slightly misleading once a matching getter exists, so it has to be mended.

Two further comments need touching. The field comment says the default selects the European server, and I extend it to say the region getter reports EUROPE for a fresh instance. The setter comment about any non-null string being accepted stays true, and I add that a string naming no known region yields a null region.

Some examples. With a freshly constructed configuration, today `getcloudRecognitionServerURL()` returns "CloudRecognitionServerURL_Europe". After the change, that call and `getCloudRecognitionServerURL()` both return that string, and `getServerRegion()` returns EUROPE.

After `setServerRegion(ServerRegion.AMERICAS)`, the field holds "CloudRecognitionServerURL_Americas", which is byte-for-byte what `setCloudRecognitionServerURL(SERVER_URL_AMERICAS)` stores today. After `setCloudRecognitionServerURL("custom")`, both getters return "custom" as before and `getServerRegion()` returns null. `setServerRegion(null)` throws IllegalArgumentException, while `setCloudRecognitionServerURL(null)` throws as it already does.

There are a few edge cases. The enum's lookup compares with `region.configurationParameter.equals(argument)`, so a null argument returns null rather than throwing. The field can never be null anyway, because the setter rejects it. The comparison is case-sensitive, matching how the string is stored and presumably consumed elsewhere. Referencing the outer compile-time constants from the nested enum's constant arguments is legal, since nested enums are implicitly static. The conflict-solver part of the class is untouched, and so is the solution interface that an internal class implements.

Tests should pin several things down. A new configuration reports EUROPE and the European string through both getters. Setting each region stores exactly the corresponding constant string. Setting the constant strings directly maps back to the right region. An unknown string maps to a null region while still being returned verbatim. Null is rejected by the region setter. The lookup should also be checked on its own: null and unknown inputs give null, and each constant round-trips.

@@ -13,6 +13,48 @@
      * Configuration parameter for the American server url.
      */
     public static final String SERVER_URL_AMERICAS = "CloudRecognitionServerURL_Americas";
+
+    /**
+     * Regions with a known cloud recognition server. Each region maps to one of the server url
+     * configuration parameters.
+     */
+    public enum ServerRegion {
+        /** The European server, see {@link CloudRecognitionServiceConfiguration#SERVER_URL_EUROPE}. */
+        EUROPE(SERVER_URL_EUROPE),
+        /** The American server, see {@link CloudRecognitionServiceConfiguration#SERVER_URL_AMERICAS}. */
+        AMERICAS(SERVER_URL_AMERICAS);
+
+        private final String configurationParameter;
+
+        ServerRegion(String configurationParameter) {
+            this.configurationParameter = configurationParameter;
+        }
+
+        /**
+         * Returns the configuration parameter that selects this region's server.
+         *
+         * @return The server url configuration parameter.
+         */
+        public String getConfigurationParameter() {
+            return configurationParameter;
+        }
+
+        /**
+         * Looks up the region selected by a server url configuration parameter.
+         *
+         * @param configurationParameter
+         *            The configuration parameter, may be null.
+         * @return The matching region, or null if the parameter names no known region.
+         */
+        public static ServerRegion fromConfigurationParameter(String configurationParameter) {
+            for (ServerRegion region : values()) {
+                if (region.configurationParameter.equals(configurationParameter)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Interface to solve cloud recognition target conflict. */
     public interface CloudRecognitionTargetConflictSolver {
@@ -50,7 +92,7 @@
     private CloudRecognitionTargetConflictSolver targetConflictSolver;
     /**
      * Holds the name of a configuration parameter, SERVER_URL_EUROPE, not a literal address, so
-     * the default selects the European server.
+     * the default selects the European server and getServerRegion returns EUROPE.
      */
     private String cloudRecognitionServerURL = SERVER_URL_EUROPE;
 
@@ -62,11 +104,30 @@
     }
 
     /**
-     * The lowercase "c" differs from the setter's name, so reflection or bean tools that pair
-     * getters with setters will not match the two.
+     * Returns the cloud recognition server url, either {@link #SERVER_URL_EUROPE},
+     * {@link #SERVER_URL_AMERICAS} or any other value passed to the setter.
+     *
+     * @return The cloud recognition server url.
+     */
+    public String getCloudRecognitionServerURL() {
+        return cloudRecognitionServerURL;
+    }
+
+    /**
+     * Same as {@link #getCloudRecognitionServerURL()}, kept for existing callers. Its lowercase "c"
+     * differs from the setter's name; prefer the correctly named getter.
      */
     public String getcloudRecognitionServerURL() {
-        return cloudRecognitionServerURL;
+        return getCloudRecognitionServerURL();
+    }
+
+    /**
+     * Returns the region whose server is currently selected.
+     *
+     * @return The selected region, or null if the server url names no known region.
+     */
+    public ServerRegion getServerRegion() {
+        return ServerRegion.fromConfigurationParameter(cloudRecognitionServerURL);
     }
 
     /**
@@ -82,8 +143,23 @@
         if (cloudRecognitionServerURL == null) {
             throw new IllegalArgumentException("CloudRecognitionServerURL may not be null.");
         }
-        // Any non-null string is accepted, not only SERVER_URL_EUROPE or SERVER_URL_AMERICAS.
+        // Any non-null string is accepted, not only SERVER_URL_EUROPE or SERVER_URL_AMERICAS;
+        // for other strings getServerRegion returns null.
         this.cloudRecognitionServerURL = cloudRecognitionServerURL;
+    }
+
+    /**
+     * Selects the server of the given region. Equivalent to passing the region's configuration
+     * parameter to {@link #setCloudRecognitionServerURL(String)}.
+     *
+     * @param serverRegion
+     *            The region whose server should be used.
+     */
+    public void setServerRegion(ServerRegion serverRegion) {
+        if (serverRegion == null) {
+            throw new IllegalArgumentException("ServerRegion may not be null.");
+        }
+        setCloudRecognitionServerURL(serverRegion.getConfigurationParameter());
     }
 
     /**
